Assistant screens receive the assistant and product identity through launch extras, but there is no matching way to send it on. Any screen that opens another assistant screen has to spell out the extra keys by hand and repeat the rules for which values count as missing. A mistyped key fails silently: the next screen falls back to stored preferences and shows the default assistant instead of the one the user picked. The base class should be able to hand its current identity to the next screen, using the same keys and rules it reads with.

The base class has two loaders. `loadDefaultAssistantInfo` reads the four fields from `PreferenceManager`. `loadAssistantInfoFromIntent` reads the extras "said", "saname", "pid" and "pname". For each value it falls back to the stored preference when the result is null, zero (for the id) or empty (for the strings). Some screens call the intent loader, so whatever starts them has to fill in exactly those four keys. Nothing in this class writes them, so every launching screen probably repeats the string literals and the null and zero handling on its own.

That is the gap. The contract between the screen that sends and the screen that reads is split in two, and only the reading half lives here. If the keys are misspelled on the sending side, nothing fails. `hasExtra` is false, the field stays null or empty, and the preference value silently replaces the identity the user was working with. The reader also treats `said=0` as missing, and a sender that does not know this may send zero on purpose and get a surprise.

I want both halves in one class. First I name the four extra keys once, as public static final constants, so other code can use them too. Their values stay exactly "said", "saname", "pid" and "pname", because screens launched from elsewhere, and probably some outside callers, already depend on them. Then the intent loader reads through these constants instead of literals. Its behaviour does not change: same `hasExtra` checks, same `getLongExtra` default of 0, same fallbacks. Finally I add a protected method that puts the current four fields into a caller's `Intent` and returns it, so a subclass can fill the intent in one call before `startActivity`.

I keep the stored preference key strings as literals and do not turn them into constants. They are stored data, nothing outside this class touches them, and changing them is not part of the task. I also do not make the writer save to preferences. That would change what the default loader returns for every screen, which the task does not ask for.

The writer mirrors the reader's idea of "missing". It writes the id only when `assistantId` is non-null and non-zero, and each string only when `TextUtils.isEmpty` is false. This matters for correctness, not just tidiness. Writing `assistantId` when it is null would unbox null and throw. Writing zero or an empty string would set `hasExtra` to true and then be thrown away by the reader's fallback anyway. Leaving the extra out gives the same end result, and the reader's comment about zero meaning missing stays true. The id is written with `longValue()` so that the receiver's `getLongExtra` finds a long and not a boxed Long under some other type.

An example. A screen holds assistantId 12, assistantName "Support", productId "" and productName "Token". The writer produces an intent with said=12, saname="Support" and pname="Token", and no pid. On the receiving screen, `loadAssistantInfoFromIntent` sets assistantId to 12 and assistantName to "Support". It finds no "pid", leaves productId as it was (null on a fresh activity) and then falls back to "Assistant_PRODUCT_ID" from preferences. It also sets productName to "Token". Today the same outcome needs four hand-written putExtra calls with the right keys and a careful null check on the id. A second example is a screen whose assistantId is still null because no loader ran. The writer leaves "said" out instead of throwing, and the receiver falls back to "Assistant_ACT_ID" just as it does now when the extra is absent.

The header comment describes the class as holding the fields with two loaders. I extend it to mention the writer and the fact that it skips what the reader would treat as missing, so the comment stays accurate. The existing subclasses keep compiling unchanged. The fields, both loader names and their signatures stay as they are, and the new method is protected, so it is available to them and to classes in its own package.

A test should round-trip the values. Fill the four fields, write them into a fresh intent, start an activity with it, call the intent loader, and check that all four values arrive unchanged. It should also check that a null or zero id and empty strings produce no extras at all, and that the receiver then gets the preference values. Finally, it should check the constant values against the literal keys, so an accidental rename fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Holds assistant and product identity for activities built on BaseActivity, in four public
  * fields. One loader fills them straight from stored preferences. The other fills them from launch
- * extras and falls back to stored preferences for each value that is missing.
+ * extras and falls back to stored preferences for each value that is missing. A writer puts the
+ * current values into an outgoing intent under the same extra keys, leaving out any value that the
+ * intent loader would treat as missing (a null or zero id, a null or empty string).
  */
 package com.talnerix.mtoken.base;
 
@@ -11,6 +13,12 @@
 import com.talnerix.support.PreferenceManager;
 
 public class BaseAPActivity extends BaseActivity {
+    /** 启动Intent中的助手与产品信息键名 */
+    public static final String EXTRA_ASSISTANT_ID = "said";
+    public static final String EXTRA_ASSISTANT_NAME = "saname";
+    public static final String EXTRA_PRODUCT_ID = "pid";
+    public static final String EXTRA_PRODUCT_NAME = "pname";
+
     public Long assistantId;
     public String assistantName;
     public String productName;
@@ -35,16 +43,16 @@
         // With no launch intent nothing is loaded, and the fields keep whatever values they
         // already had.
         if(intent!=null){
-            if(intent.hasExtra("said")){
-                assistantId= intent.getLongExtra("said",0);
+            if(intent.hasExtra(EXTRA_ASSISTANT_ID)){
+                assistantId= intent.getLongExtra(EXTRA_ASSISTANT_ID,0);
             }
             // A null id (no extra and nothing loaded before) or a zero id both fall back to the
             // stored preference, so an extra of said=0 counts as missing.
             if(assistantId==null||assistantId==0){
                 assistantId = PreferenceManager.getInstance().getLong("Assistant_ACT_ID");// 助手Id
              }
-            if(intent.hasExtra("saname")){
-                assistantName= intent.getStringExtra("saname");
+            if(intent.hasExtra(EXTRA_ASSISTANT_NAME)){
+                assistantName= intent.getStringExtra(EXTRA_ASSISTANT_NAME);
             }
             // If the extra is absent, the field keeps its earlier value unless that is null or
             // empty. In that case the stored name is used. The same rule repeats for product id
@@ -53,14 +61,14 @@
                 assistantName = PreferenceManager.getInstance().getString("Assistant_ACT");// 助手名称
             }
 
-            if(intent.hasExtra("pid")){
-                productId= intent.getStringExtra("pid");
+            if(intent.hasExtra(EXTRA_PRODUCT_ID)){
+                productId= intent.getStringExtra(EXTRA_PRODUCT_ID);
             }
             if(TextUtils.isEmpty(productId)){
                 productId =  PreferenceManager.getInstance().getString("Assistant_PRODUCT_ID");// 产品Id
             }
-            if(intent.hasExtra("pname")){
-                productName= intent.getStringExtra("pname");
+            if(intent.hasExtra(EXTRA_PRODUCT_NAME)){
+                productName= intent.getStringExtra(EXTRA_PRODUCT_NAME);
             }
             if(TextUtils.isEmpty(productName)){
                 productName = PreferenceManager.getInstance().getString("Assistant_PRODUCT");// 产品名称
@@ -68,4 +76,24 @@
         }
     }
 
+    /**
+     * 将当前助手信息写入Intent，供启动下一个页面时传递
+     * 空值或0不写入，接收方会按loadAssistantInfoFromIntent的规则回退到用户配置
+     */
+    protected Intent putAssistantInfoToIntent(Intent intent) {
+        if(assistantId!=null&&assistantId!=0){
+            intent.putExtra(EXTRA_ASSISTANT_ID, assistantId.longValue());
+        }
+        if(!TextUtils.isEmpty(assistantName)){
+            intent.putExtra(EXTRA_ASSISTANT_NAME, assistantName);
+        }
+        if(!TextUtils.isEmpty(productId)){
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if(!TextUtils.isEmpty(productName)){
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        return intent;
+    }
+
 }
